CosiUrlField can turn an address into a local path without saying so. A web address containing a space, a bracket or a stray percent sign is silently read as the name of a file in the working directory, and so is one with a mistyped scheme. A file URL that names another host is displayed without that host, so its text no longer names the same resource. Addresses with such characters should open as the addresses they are, unusable addresses should be reported as broken links, and the host should stay in the text. Plain paths and addresses that work today must keep working.

The conversion from text to value makes one attempt at parsing a URI with a scheme longer than one letter, and whatever goes wrong there ends in a catch that only carries a comment: not a URL, read it as a file path below. That is right for "C:\data\x.csv" or "my data.csv". It is wrong for text that is plainly an address but happens to hold a character the strict URI grammar refuses, because a File can be built from nearly any string, and the fallback therefore succeeds with something meaningless.

Take "http://server/my data.csv" with /work as the working directory. The space makes the URI constructor throw URISyntaxException, the text goes on to new File(lText), and the value becomes file:/work/http:/server/my%20data.csv. Nothing complains at this point; the failure only shows when somebody opens the resource, and then it concerns a file nobody asked for. With the new lines the same text gives http://server/my%20data.csv. A mistyped "htp://server/x.csv" takes the same wrong road today, through the MalformedURLException for an unknown protocol.

The opposite conversion has a related fault. For a file URL with a host, such as file://server/share/x.csv, new File(URI) throws IllegalArgumentException because of the authority part, and the catch returns getFile(), which is "/share/x.csv". Read back, that text names a local file. I want the whole URL as text there, so that converting it again gives the same resource. An empty host and localhost both mean this machine, so for those the path from getFile() stays as the answer.

To tell an address from a path I look for a scheme of at least two characters followed by "://". The length matches the existing check on the scheme, so "C://data/x.csv" is still a path on a drive. Requiring the two slashes keeps the rule narrow: text such as "notes:today.csv" has a colon but is quite likely a file name, and it goes on to the file branch as before. The price is that a nested form such as a jar URL with a space inside is still read as a path, which I accept because splitting those correctly is a different problem.

The strict parse stays first, and escaping happens only when it fails. That order matters: Java's URI accepts square brackets in a query but not in a path, so escaping every address up front would rewrite some that work now. Any text the present code accepts as a URL gives the same URL afterwards. The escaping starts after the authority, since brackets there belong to an IPv6 host and a percent escape would not mend a bad host name anyway.

The multi-argument URI constructors look like the obvious tool, as they quote illegal characters themselves. They also quote every percent sign, so "http://server/my%20dir/a b.csv" would come out with %2520 in it. People paste addresses that are partly escaped already, so I match the illegal characters directly and treat a percent sign as illegal only when two hex digits do not follow it. In that example only the bare space changes, while "100%.csv" at the end of an address becomes "100%25.csv". Matches are written as UTF-8 bytes, which matters for a non-breaking space; accented letters are left alone, because URI already accepts them.

If the escaped address still does not parse, or its protocol has no handler, I throw the broken link exception that the method already uses for a path it cannot convert, with the same diagnostic and the original text. This is a visible difference: such a field now holds a broken link where it held a bogus file URL. FILE_NOT_FOUND is not a perfect description of a bad scheme, but it is the diagnostic in use here and probably clearer than a new one that would need its own text elsewhere. How the surrounding field framework presents it still has to be checked by hand.

Callers need no change. The column data importer sets this field from a File or a URL and reads it through openStream, and the signatures it relies on are the same. It probably gains a little, since a URL object holding a raw space displays with that space, and that text now reads back as an address.

A test should pin both directions. For text to value: the address with a space, brackets in a path, a mix of %20 and a bare space, a stray percent sign, brackets in a query left untouched, an unknown scheme giving BrokenLinkException, and plain, relative and drive-letter paths unchanged. For value to text: file://server/share/x.csv keeps its host, file://localhost/x.csv still shows as "/x.csv", and an ordinary file URL still shows as its path.

@@ -10,12 +10,23 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Field naming a resource to read, as a URL. Text without a scheme is taken as a local file path,
- * and a local file is shown as its path.
+ * and a local file is shown as its path. Text that starts like an address (scheme://) is never
+ * taken as a path: characters a URL may not hold are escaped, and if that fails the link is broken.
  */
 public class CosiUrlField extends TinaCosiField<URL> {
+
+    /** Scheme and authority of an address. A single letter before the colon is a drive, not a scheme. */
+    private static final Pattern ADDRESS_START = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]+://[^/?#]*");
+
+    /** Characters not allowed after the authority, including a percent sign that starts no escape. */
+    private static final Pattern ILLEGAL_IN_URL =
+            Pattern.compile("%(?![0-9A-Fa-f]{2})|[\\p{Z}\\p{Cc}\"<>\\\\^`{|}\\[\\]]");
 
     public CosiUrlField(TinaDocumentElement iContainer, String iName, boolean iIsRequired) {
         super(iContainer, iName, iIsRequired);
@@ -55,13 +66,16 @@
             return null;
         }
         String lText = iConvertThis.trim();
-        try {
-            URI lUri = new URI(lText);
-            if (lUri.getScheme() != null && lUri.getScheme().length() > 1) {
-                return lUri.toURL();
+        URL lUrl = parseUrl(lText);
+        Matcher lAddress = ADDRESS_START.matcher(lText);
+        if (lUrl == null && lAddress.lookingAt()) {
+            lUrl = parseUrl(lAddress.group() + escapeIllegalCharacters(lText.substring(lAddress.end())));
+            if (lUrl == null) {
+                throw makeBrokenLinkException(CosiFieldDiagnosticText.FILE_NOT_FOUND, iConvertThis, "");
             }
-        } catch (URISyntaxException | MalformedURLException | IllegalArgumentException e) {
-            // Not a URL: read it as a file path below.
+        }
+        if (lUrl != null) {
+            return lUrl;
         }
         try {
             return new File(lText).toURI().toURL();
@@ -79,9 +93,40 @@
             try {
                 return new File(iConvertThis.toURI()).getPath();
             } catch (URISyntaxException | IllegalArgumentException e) {
-                return iConvertThis.getFile();
+                String lHost = iConvertThis.getHost();
+                if (lHost == null || lHost.isEmpty() || "localhost".equalsIgnoreCase(lHost)) {
+                    return iConvertThis.getFile();
+                }
+                // On another host: the path alone would name a local file.
             }
         }
         return iConvertThis.toString();
     }
+
+    /**
+     * Reads text as a URL with a scheme; null if it is not a valid one.
+     */
+    private static URL parseUrl(String iText) {
+        try {
+            URI lUri = new URI(iText);
+            if (lUri.getScheme() != null && lUri.getScheme().length() > 1) {
+                return lUri.toURL();
+            }
+        } catch (URISyntaxException | MalformedURLException | IllegalArgumentException e) {
+            // Not a URL: the caller decides what else it may be.
+        }
+        return null;
+    }
+
+    private static String escapeIllegalCharacters(String iText) {
+        Matcher lIllegal = ILLEGAL_IN_URL.matcher(iText);
+        StringBuffer lEscaped = new StringBuffer();
+        while (lIllegal.find()) {
+            lIllegal.appendReplacement(lEscaped, "");
+            for (byte lByte : lIllegal.group().getBytes(StandardCharsets.UTF_8)) {
+                lEscaped.append(String.format("%%%02X", lByte));
+            }
+        }
+        return lIllegal.appendTail(lEscaped).toString();
+    }
 }
